A screen hosting TotalButton cannot temporarily stop taps on its add, plus and minus buttons, for example while a cart request is running. Let hosts block and later allow them. A block must survive rebinding and layout animations, and taps stay allowed by default.

Clickability of the three buttons is controlled only by setContentClickable, which is private and copies its argument straight into isClickable on btnAddToCart, btnCounterPlus and btnCounterMinus. A host therefore has no supported way to hold taps back. Even if it reached the child buttons itself, the next setContentClickable(true) would undo its work. That call is made when a bind needs no layout change, and ContentClickableRestorer also reaches it through TotalButton.enableContent, probably once the button animation ends.

I want the host's wish kept apart from the view's own temporary lock. A public tapsAllowed property holds the first, and a private contentClickable field remembers the last value passed to setContentClickable. The buttons are clickable only when both are true. Making setContentClickable public would be shorter, but the host and the animation would then overwrite each other through one flag. Overriding setEnabled is another option, but it would change what isEnabled does for existing callers and suggests a disabled look that I do not intend to provide.

Suppose the host blocks taps and a bind then ends with setContentClickable(true). Under the present lines all three buttons become clickable; under the new ones true && false leaves them unclickable. The opposite order matters too: if the host sets tapsAllowed to true while the last internal value is false, the setter reapplies false, so the buttons wait for the later setContentClickable(true). With tapsAllowed left at true, the result equals the argument, as it does today.

contentClickable starts as true so that toggling the property before any bind does not leave the buttons locked. A test should pin down blocking followed by a rebind, allowing taps during a layout change, and the default case. It still has to be checked that ProductScope does not set isClickable on the counter buttons itself, since that would bypass the block.

@@ -64,6 +64,21 @@
      */
     private var counterState: Int = 0
 
+    /**
+     * Последнее значение, переданное в [setContentClickable], без учета [tapsAllowed].
+     */
+    private var contentClickable: Boolean = true
+
+    /**
+     * Разрешены ли нажатия на кнопки. Запрет сохраняется при повторном bindState и после анимации.
+     */
+    var tapsAllowed: Boolean = true
+        set(value) {
+            field = value
+            // Reapplies the internal value, so allowing taps does not cut a layout change short.
+            setContentClickable(contentClickable)
+        }
+
     val eventsLiveData = SingleLiveEvent<ProductEvent>()
 
     /**
@@ -172,7 +187,7 @@
             counterState = desiredState
         } else {
             // With no layout change there is nothing to wait for, so clickability is restored at
-            // once.
+            // once, unless tapsAllowed is false.
             setContentClickable(true)
         }
     }
@@ -224,14 +239,16 @@
     }
 
     /**
-     * Кликабельность дочерних вью.
+     * Кликабельность дочерних вью. Пока [tapsAllowed] равен false, кнопки остаются некликабельными.
      *
      * @param enabled Включено/Выключено.
      */
     private fun setContentClickable(enabled: Boolean) {
-        viewBinding.btnAddToCart.isClickable = enabled
-        viewBinding.btnCounterPlus.isClickable = enabled
-        viewBinding.btnCounterMinus.isClickable = enabled
+        contentClickable = enabled
+        val clickable = enabled && tapsAllowed
+        viewBinding.btnAddToCart.isClickable = clickable
+        viewBinding.btnCounterPlus.isClickable = clickable
+        viewBinding.btnCounterMinus.isClickable = clickable
     }
 
     companion object {
